When the welcome screen has a stored access token, it fetches the user profile once more before opening home. If that request fails because the device is offline, the screen shows the "网络连接不可用，请检查网络" toast and closes itself. A user who starts the app without a connection is thrown out and has to relaunch by hand. The configuration step already waits for the network and retries. Entering home should behave the same way on a network error: keep the welcome screen up and carry on once a connection returns. A 401 reply and non-network failures should keep their current behaviour.

When the stored token is non-empty, `enterHomeActivity` sends a profile request through `RetrofitRequestManager` and handles the result in an `ObserverCallback`. On success it stores the school id and opens `AppHomeActivity`. On failure there are two branches. A code of "401" still opens home. Every other failure shows the network toast and calls `finish()`. The `isNetError` flag the callback receives is ignored, so a dropped connection gets the same treatment as a server-side error. With no other activity on the stack, the app simply disappears.

The -1 branch of `onComplete` already solves this kind of problem for the configuration load. It registers an observer on `XSNetWorkStateReceiver`. When a connected state arrives, the observer posts `TAG_WHAT` to `mHandler` and clears itself. The handler runs `init()` on the main thread, and `onDestroy` removes both the observer and any pending message. Entering home needs the same "wait for the network, then redo the step" behaviour, aimed at a different step.

I don't want a second copy of that observer lambda, so I am pulling it into a small private helper that takes a message code. The helper registers the observer, and on a connected state it posts that code and unregisters. The -1 branch then calls it with `TAG_WHAT`, and the home path calls it with a new code. Sending the retry through `mHandler`, rather than calling `enterHomeActivity` directly from the observer, keeps the retry on the main thread. It also keeps the cancellation in `onDestroy` working the same way for both steps.

That means a second message code next to `TAG_WHAT`, with value 1, and an `else if` in the handler lambda that calls `enterHomeActivity()` for it. The javadoc on `TAG_WHAT` currently says any other code is consumed without action, which stops being true. I am moving that sentence to the new constant and rewording the handler comment so it no longer says the retry always runs `init`. `onDestroy` must also remove the new message code. Otherwise a reconnection just before the activity dies could start a request whose callback opens home from a destroyed screen. Its comment changes to cover both retries.

The failure callback gets a middle branch. "401" still opens home, exactly as now. When `isNetError` is true, the toast still shows so the user knows why nothing happens, but the screen stays and the helper waits with the new code. Every other failure keeps the toast and `finish()`. I considered reusing `TAG_WHAT` and re-running `init()` from the top. That would redo the configuration check, the pending-upload reset and the whole `onComplete` routing just to repeat one profile request. The step that actually failed is the one that should run again.

Take two examples. With a token present and a failure of code "500", `isNetError` false, the current lines toast and close, and the new lines do the same. With a failure carrying `isNetError` true and a code other than "401", the current lines toast and close. The new lines toast, leave the welcome layout visible and register the observer. When the receiver next reports a connected state, message 1 reaches the handler and `enterHomeActivity` sends the profile request again. If that one succeeds, home opens. If it fails again with a network error, another observer is registered, so repeated outages are handled without special code.

The receiver holds only one observer, and setting a new one replaces the old. That is fine here because the two waits cannot overlap. The configuration wait happens before routing, and the home request only starts after routing has reached `performEnterActivity`. The 401 branch is checked first, so an expired token never lands in the waiting path.

One edge case remains. The observer fires on network changes, so if the request failed with a network error while the receiver still considers the device connected, for instance a timeout, the retry probably waits for the next connectivity change. The configuration wait has the same limitation today. The user can still leave with the back button, and `onDestroy` then clears everything.

The top comment in `enterHomeActivity` only says the profile is fetched to store the school id when a token exists, and that stays true. The comment inside `onFailure` described every non-401 failure as closing the screen, so I am rewriting it to cover the network-error case. The comment explaining that the observer fires on each change but schedules a single retry moves into the helper, where the lambda now lives. No public or protected signature changes, and the toast text stays as it is.

A test should pin down three things. A failure with `isNetError` true leaves the activity unfinished and posts message 1 only after a connected notification, not after a disconnected one. A "401" failure still starts home immediately. A non-network failure still finishes the activity. It should also check that destroying the activity while waiting removes pending message 1 and clears the observer, so no late `enterHomeActivity` call happens.

@@ -59,17 +59,23 @@
     public static final String EXTRA_SYSTEM_INFO = "base_welcome_activity";
 
     /**
-     * Message code that mHandler treats as "run init again"; any other code is consumed without
-     * action.
+     * Message code that mHandler treats as "run init again".
      */
     private final int TAG_WHAT = 0;
     /**
-     * The handler binds to the looper of the thread that builds the activity, so the retry runs
-     * init on the main thread; returning true marks every message as handled.
+     * Message code that mHandler treats as "request the profile and enter home again"; any other
+     * code is consumed without action.
+     */
+    private final int TAG_WHAT_ENTER_HOME = 1;
+    /**
+     * The handler binds to the looper of the thread that builds the activity, so each retry runs
+     * on the main thread; returning true marks every message as handled.
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == TAG_WHAT) {
             init();
+        } else if (msg.what == TAG_WHAT_ENTER_HOME) {
+            enterHomeActivity();
         }
         return true;
     });
@@ -86,11 +92,27 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the observer and removing pending retries stops init from running for a
-        // destroyed activity.
+        // Clearing the observer and removing pending retries stops init or the home entry from
+        // running for a destroyed activity.
         XSNetWorkStateReceiver.setNetStateObserver(null);
         mHandler.removeMessages(TAG_WHAT);
+        mHandler.removeMessages(TAG_WHAT_ENTER_HOME);
         super.onDestroy();
+    }
+
+    /**
+     * 等待网络恢复后发送重试消息
+     */
+    private void retryWhenConnected(int what) {
+        XSNetWorkStateReceiver.setNetStateObserver(isConnected -> {
+            // Fires on each network change, but only a connected state schedules the retry; the
+            // observer is then removed, so one reconnection causes a single retry.
+            if (isConnected) {
+                //网络连接正常，直接重试
+                mHandler.sendEmptyMessage(what);
+                XSNetWorkStateReceiver.setNetStateObserver(null);
+            }
+        });
     }
 
     private void init() {
@@ -135,16 +157,7 @@
                 }
             } else {
                 //配置未加载，等待网络恢复后重试
-                XSNetWorkStateReceiver.setNetStateObserver(isConnected -> {
-                    // Fires on each network change, but only a connected state schedules the
-                    // retry; the observer is then removed, so one reconnection causes a single
-                    // init call.
-                    if (isConnected) {
-                        //网络连接正常，直接重试
-                        mHandler.sendEmptyMessage(TAG_WHAT);
-                        XSNetWorkStateReceiver.setNetStateObserver(null);
-                    }
-                });
+                retryWhenConnected(TAG_WHAT);
             }
         } else if (result == 0) {
             // The guide's consent dialog writes this flag as true, so true here means the guide
@@ -358,10 +371,16 @@
 
                 @Override
                 public void onFailure(String code, String msg, boolean isNetError) {
-                    // A 401 reply still opens home rather than blocking the launch; any other
-                    // failure shows a network toast and closes this screen.
+                    // A 401 reply still opens home rather than blocking the launch. A network
+                    // error shows a network toast and keeps this screen open until a connection
+                    // returns, then requests the profile again; any other failure shows the same
+                    // toast and closes this screen.
                     if ("401".equals(code)) {
                         ActivityUtil.startActivityWithFinish(BaseWelcomeActivity.this, AppHomeActivity.class, null);
+                    } else if (isNetError) {
+                        ToastUtils.showShort("网络连接不可用，请检查网络");
+                        //网络断开，等待网络恢复后重新进入主页
+                        retryWhenConnected(TAG_WHAT_ENTER_HOME);
                     } else {
                         ToastUtils.showShort("网络连接不可用，请检查网络");
                         BaseWelcomeActivity.this.finish();
